When several photos are picked in the grid, every picked cell looks the same: it is dimmed and shows the selected check box. Nothing tells the user in which order the photos were picked, although the order they will be added in probably follows it. The cell should be able to show the photo's place in the selection as a small number over the photo, kept in step with the selected look. Cells that are recycled or redrawn must never show a stale number, and grids that never ask for numbers should look exactly as they do today.

Today the cell is a FrameLayout with two children: a centre-cropped ImageView and a CheckBox pinned to the top right. The selected look is made of exactly two things. setChecked lays a 0x66000000 colour filter over the photo and swaps the check box drawable to cb_sel. setUnChecked clears the filter and puts cb_nor back. setSelected sets the check box state quietly through the silent flag and then calls one of those two. Nothing in the cell can carry any more information about the selection than on or off.

That is the gap. A picker that lets the user choose several photos usually keeps them in the order they were tapped. With only a check mark, the user cannot tell which photo comes first. The usual answer is a numbered badge on each selected cell, and this class is the right place for it because it already owns the whole selected look. The owner drives that look explicitly rather than through the check box, so a number fits the same pattern. The owner decides, and the cell shows.

I want a TextView badge, built in code like the other two children, so no layout or new drawable resource is needed. It is a small oval sized in dp, with white bold text and a dark translucent fill plus a thin white ring, drawn with a GradientDrawable. It sits at the top left with a small margin. I considered putting it on top of the check box at the top right, replacing the tick. But a view stacked over the check box makes the touch story harder to trust, and the cb_sel drawable is already the check box's own feedback. The top left corner is free, and a TextView is not clickable by default, so taps on the photo area below it still reach ivPhoto and its click listener.

Two pieces of state come with it. The first is an int order, where 0 means no number. The second is a flag for whether the selected look is currently applied. The badge is visible only when both agree, that is when the look is applied and order is above 0. One private method, updateOrderBadge, owns that rule, so no caller can show a number on an undimmed photo. setChecked sets the flag and refreshes the badge. setUnChecked clears the flag, resets order to 0 and refreshes. Resetting there matters: when a photo is deselected, its old number would be wrong the next time it is picked, so a later setChecked alone must not bring back a stale "3".

For the owner I add setSelectionOrder(int), which stores the number and refreshes the badge. It is needed for the tap path. The owner probably reacts to onCheckedChanged by calling setChecked, or setCheckBoxUn with setUnChecked, on the same view. To show a number it would then call setSelectionOrder with the new count. When one photo is removed from the middle of the selection, the owner has to renumber the later ones. That stays the owner's job, since the cell knows nothing about its neighbours.

For the adapter path I add an overload setSelected(boolean, int) that sets order and then runs the same quiet check box update and setChecked or setUnChecked as today. The existing setSelected(boolean) becomes setSelected(selected, 0). This matters for recycling. The adapter reuses convertView and calls item.setSelected(models.get(position).isChecked()). If that call left order alone, a reused cell that once showed "2" for another photo would show "2" on a different selected photo. Passing 0 makes the old single-argument call look exactly as it does today: dimmed with cb_sel and no badge.

Take an example with the present lines. The adapter calls setSelected(true): the check box is quietly checked, the filter is 0x66000000, the drawable is cb_sel, and there is no number because nothing could show one. With the new lines the same call sets order to 0, applies the look and leaves the badge GONE. The screen is identical. Now take setSelected(true, 3): the look is applied, order is 3, and updateOrderBadge sets the text "3" and makes the badge VISIBLE. A following setUnChecked clears the filter, restores cb_nor, sets order to 0 and hides the badge. A later setChecked without a new number shows the dimming and no badge.

setSelected(boolean) overrides View.setSelected, so the framework may also call it, for example when a parent dispatches selection to its children. It now also drops any number. In practice a number the owner really wants is set again the next time the adapter binds the cell, and the same call already re-applied the look before, so this adds no new kind of surprise.

setCheckBoxUn is deliberately narrow. It unchecks the box quietly and leaves the rest of the look alone, and its comment says so. I keep that behaviour and only widen the comment so it names the order number along with the dimming and the drawable. The owner pairs it with setUnChecked, which now takes the badge away as well.

Some edge cases. A negative order is treated like 0, because the check is order > 0. Numbers up to two digits fit in a 22 dp circle at 12 sp with font padding off. Three digits would be cramped, but a picker with a hundred selected photos is unlikely, and the text still shows. The badge starts GONE, so a fresh cell looks exactly like today's before any call. dp is computed from the display metrics density and rounded, so small margins do not vanish on low-density screens.

For the background I use setBackgroundDrawable rather than setBackground. The minimum API level of the app still has to be checked, and the older call works on every level, even though it is deprecated. The new imports are Color, Typeface, GradientDrawable, TypedValue and TextView, all from the platform. Nothing outside the Android SDK and the existing ImageLoader is called.

The comments need care because some of them would become false. The file header says the owner applies the selected look through three methods. It should now also say that a number can be shown. The comment in onCheckedChanged says only the owner's calls bring the dimming and cb_sel. That is still true, and the badge follows the same rule, so it is named there too. The listener interfaces, setPosition, the click overload and the silent handling stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the visibility rule. After setSelected(true) the badge is GONE. After setSelected(true, 2) it is VISIBLE with the text "2". setSelectionOrder(5) on an unchecked cell keeps it GONE, and a later setChecked then shows "5", because setSelectionOrder stored it after setUnChecked reset the order. Reusing a cell through setSelected(true, 4) and then setSelected(true) must end with no badge. Finally, none of these calls should reach the onPhotoItemCheckedListener, which confirms that the silent handling still covers the new overload.

@@ -1,17 +1,23 @@
 /*
  * A grid cell with a centre-cropped photo and a checkbox at the top right. Taps on the checkbox go
  * to the checked listener with the cell's position, and taps on the photo go to the click
- * listener. The owner applies the selected look through setSelected, setChecked and setUnChecked.
+ * listener. The owner applies the selected look through setSelected, setChecked and setUnChecked,
+ * and can show the photo's place in the selection as a small number at the top left.
  */
 package com.belvodex.syh.img;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvodex.syh.R;
 import com.belvodex.syh.entites.PhotoInfo;
@@ -27,6 +33,18 @@
     private onPhotoItemCheckedListener listener;
     private onPhotoItemClickListener clickListener;
     private int position;
+    /**
+     * Small round label at the top left that shows the photo's place in the selection.
+     */
+    private TextView tvOrder;
+    /**
+     * Place of this photo in the selection, counted from 1; 0 means no number is shown.
+     */
+    private int order = 0;
+    /**
+     * Whether the selected look (dimming and cb_sel) is currently applied.
+     */
+    private boolean checkedLook = false;
     /**
      * True while the checkbox is changed in code, so those changes are not reported as user
      * choices.
@@ -44,14 +62,21 @@
         LayoutParams cbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cbParams.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(cbPhoto, cbParams);
+        tvOrder = createOrderBadge(context);
+        int badgeSize = dp(22);
+        LayoutParams orderParams = new LayoutParams(badgeSize, badgeSize);
+        orderParams.gravity = Gravity.TOP | Gravity.LEFT;
+        orderParams.leftMargin = dp(4);
+        orderParams.topMargin = dp(4);
+        addView(tvOrder, orderParams);
         cbPhoto.setOnCheckedChangeListener(this);
         ivPhoto.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A tap only reports the change; the dimming and the cb_sel drawable appear only when the
-        // owner calls setSelected or setChecked.
+        // A tap only reports the change; the dimming, the cb_sel drawable and the order number
+        // appear only when the owner calls setSelected or setChecked.
         if (!silent && listener != null) {
             listener.onCheckedChanged(this, position, isChecked);
         }
@@ -77,11 +102,20 @@
         // ARGB 0x66000000 lays black at about 40 % opacity over the photo.
         ivPhoto.setColorFilter(0x66000000);
         cbPhoto.setButtonDrawable(R.drawable.cb_sel);
-    }
-
+        checkedLook = true;
+        updateOrderBadge();
+    }
+
+    /**
+     * Removes the selected look and forgets the order number, so a later setChecked shows no
+     * stale number.
+     */
     public void setUnChecked() {
         ivPhoto.clearColorFilter();
         cbPhoto.setButtonDrawable(R.drawable.cb_nor);
+        checkedLook = false;
+        order = 0;
+        updateOrderBadge();
     }
 
     /**
@@ -89,13 +123,24 @@
      */
     public void setCheckBoxUn() {
         silent = true;
-        // Only the checkbox state changes; the dimming and the drawable stay as they were.
+        // Only the checkbox state changes; the dimming, the drawable and the order number stay as
+        // they were.
         cbPhoto.setChecked(false);
         silent = false;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // No number: a reused cell must not keep the number of the photo it showed before.
+        setSelected(selected, 0);
+    }
+
+    /**
+     * Like setSelected(boolean), and also shows order as the photo's place in the selection when
+     * selected is true and order is 1 or more.
+     */
+    public void setSelected(boolean selected, int order) {
+        this.order = order;
         silent = true;
         cbPhoto.setChecked(selected);
         silent = false;
@@ -106,6 +151,44 @@
         }
     }
 
+    /**
+     * Sets the photo's place in the selection, counted from 1, or 0 to show no number. The number
+     * is visible only while the selected look is applied.
+     */
+    public void setSelectionOrder(int order) {
+        this.order = order;
+        updateOrderBadge();
+    }
+
+    private void updateOrderBadge() {
+        if (checkedLook && order > 0) {
+            tvOrder.setText(String.valueOf(order));
+            tvOrder.setVisibility(View.VISIBLE);
+        } else {
+            tvOrder.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createOrderBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xCC000000);
+        background.setStroke(dp(1), Color.WHITE);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
